When the server sends no Content-Length and the update info carries no usable file size, the download notification behaves badly. The percentage is divided by a zero size, so the bar jumps to full on the first chunk and the status bar collapses at once. In that case the notification should show an animated, indeterminate bar instead of a fake percentage. Downloads with a known size should behave exactly as they do now.

Before it reads any data, downloadApk decides which size to use. A positive Content-Length from the server replaces appInfo.fileSize, and -1 keeps whatever the AppInfo advertised. Inside the loop, every chunk is turned into a percentage with (total * 1.0f / appInfo.fileSize) * 100. If both sources are missing, the server returns -1 and fileSize is 0, most likely because the update info left it empty. The float division then gives Infinity, and the int cast makes that Integer.MAX_VALUE.

Take the first 2048-byte chunk in that case. progress becomes Integer.MAX_VALUE and lastProgress is still 0, so updateProgress runs. It calls setProgress(100, Integer.MAX_VALUE, false), which draws a full bar, and because progress >= 100 it also calls DeviceUtils.collapseStatusBar. From then on every chunk gives the same value, so progress - lastProgress is 0 and the notification never changes again. The user sees "complete" right away while the download may run for minutes.

Android already has the right tool for this. setProgress(0, 0, true) draws an indeterminate bar that animates by itself. So I will add a small method next to updateProgress. It sets that mode, refreshes setWhen, and posts under the same this.hashCode() id, so it replaces the 1% notification from onPreExecute. Later, showDownloadComplete cancels that same id as before. Since the bar animates without any help, it only needs to be posted once, just before the read loop. I compute a sizeKnown flag once, from appInfo.fileSize > 0, after the server length has had its chance to replace it. When the flag is false, each loop pass writes the chunk, adds it to total, and skips the percentage with continue. That keeps the write and the byte count exactly as they are and leaves the final returned path unchanged.

I also thought about clamping progress to 100 or guessing a size from the bytes read so far. A clamp would still jump straight to 100 and collapse the status bar. A guessed size would only invent a number. Skipping the percentage is the honest choice when nothing is known. The quiet flag still guards everything, because the new call sits behind !quiet just like updateProgress. That matters because the notification fields are never created in quiet mode, which UpdatePresenter can request through autoUpdate. DownloadApkReceiver passes false and will see the indeterminate bar when the size is unknown.

Edge cases: a positive size from either source gives the same path as today. For example, with fileSize 4,000,000 the first chunk still reports 0, and after the first percent each whole percent still triggers one update. A negative advertised fileSize counts as unknown. A test should feed a response without Content-Length while fileSize is 0. It should check that the notification never reaches the 100% state, that collapseStatusBar is not called during streaming, and that the full file is still written and its path returned.

@@ -72,6 +72,17 @@
 				.setProgress(0, 0, false);
 		// Uses the same id as updateProgress, so this removes the task's progress notification.
 		notificationManager.cancel(this.hashCode());
+	}
+
+	/**
+	 * Used when the download size is unknown: the bar animates instead of showing a percentage,
+	 * under the same notification id as updateProgress.
+	 */
+	private void showIndeterminateProgress() {
+		Logger.debug("", "### apk size unknown, indeterminate progress");
+		notificationBuilder.setProgress(0, 0, true);
+		notificationBuilder.setWhen(System.currentTimeMillis());
+		notificationManager.notify(this.hashCode(), notificationBuilder.build());
 	}
 
 	private void updateProgress(int progress) {
@@ -125,6 +136,13 @@
 			output = new FileOutputStream(destFile);
 			input = connection.getInputStream();
 
+			// Neither the server nor the AppInfo gives a usable size, so no percentage can be
+			// computed; the notification switches once to an animated bar instead.
+			boolean sizeKnown = appInfo.fileSize > 0;
+			if (!quiet && !sizeKnown) {
+				this.showIndeterminateProgress();
+			}
+
 			byte data[] = new byte[2048];
 			long total = 0;
 			int lastProgress = 0;
@@ -133,6 +151,9 @@
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 				total += count;
+				if (!sizeKnown) {
+					continue;
+				}
 				// publishing the progress....
 				progress = (int) ((total * 1.0f / appInfo.fileSize) * 100);
 				Logger.debug("", "### download progress: " + progress);
